When business push sends a large group of messages, they go out in batches of at most 50. If one batch fails, every later batch is silently abandoned, and the log shows only the exception, not how many messages were lost.

A failing batch should no longer cost users the messages in the other batches. If the service is clearly down, sending should still give up after a few failures in a row. A failed batch must not be resent, since that could duplicate messages. The log should say which batch failed and summarise the affected messages by category, without their content. No exception may reach the caller.

The sending loop in invoke walks over splitList and calls SynchronousMessage on each list, while the only catch sits outside the loop. The first exception therefore leaves the loop altogether. The comment above the loop says as much: an exception in one batch stops all later batches. The catch then logs e.getMessage() with the stack trace, and invoke returns as if nothing had been left undone.

Batching has no bearing on who the messages are for. A batch is simply the next run of up to 50 entries in the array, so messages that share a call share nothing else that these lines show. When something specific to one batch makes it fail, such as a message the receiving side will not take, there is no reason for the entries behind it to go down too. That is the real defect, and it grows with the size of the call: a call that fits in one batch loses nothing extra, while a long one can lose nearly everything.

Take 120 messages, which I expect Strings.splitList to cut into 50, 50 and 20. If the first batch throws, the present loop makes one call to SynchronousMessage and never tries the remaining 70 messages. The log holds one exception and no hint that the 70 exist. With the new loop all three batches are tried, the last 70 messages go out, and the log names batch 1 of 3 and then reports one failed batch, none skipped and 50 messages affected.

The smallest repair is to move the try inside the loop and stop there. I don't want only that, because it behaves badly when the service itself is down. Every batch would then be tried, and each attempt may well block until some timeout before it fails. The present code, for all its faults, gives up after a single attempt. So I want a bound: once three batches in a row have failed, the rest are skipped for this call. A success sets the count back to zero, so scattered bad batches never trip it.

With 300 messages and the service down, the split should give six batches. Today there is one attempt and five batches vanish without mention. Under the new loop there are three attempts, three batches are skipped, and the summary covers all 300 messages. The price is up to three failing attempts where there used to be one. I accept that, because a single failure cannot tell a bad batch from a dead service, and three in a row is a fair sign of the latter. The number is a judgement, so it gets a named constant and a comment.

Resending failed batches is the other obvious idea, either at the end of the call or by keeping them for the next one. I decide against it. An exception from SynchronousMessage does not say how much of the batch was already accepted; a timeout after delivery looks the same as a refusal. Sending again could show users the same message twice, and nothing in these lines offers a way to recognise a repeat. Holding batches between calls would also give the pipeline state that has to be bounded and guarded between threads. The comment on the new method records this reason, so that nobody adds a retry without thinking about it.

The same uncertainty shapes the wording. I call the collected messages unconfirmed rather than lost, because some entries of a failed batch may have arrived. Skipped batches were certainly not sent. The summary therefore gives failed and skipped batches as separate numbers, followed by the total number of messages involved.

For operators, a bare total is thin, so the summary also counts the messages per category through getCategory. Message content stays out of it: an error line is written in normal operation, and user text does not belong there. I turn the category into a string for the map key, which works whatever type the getter returns, and a LinkedHashMap keeps the categories in the order they first appear. If the 50 affected messages in the first example were 30 of category 1 followed by 20 of category 6, the line would end in {1=30, 6=20}.

The outer catch stays. Splitting the array can still throw, and so could building the summary, and invoke must go on keeping exceptions from its caller. What changes is its role, since failures while sending a batch are now caught closer to the call. The comment above the loop becomes false and has to be replaced, and the header comment at the top of the file needs the new behaviour as well. The per-batch error still contains e.getMessage() and the stack trace, now with the batch number and the number of batches in front, so a search for the exception text should still find it.

The order of sending does not change: batches go out one after another on the calling thread, in array order. I don't consider sending them in parallel, because it would mix up the order in which messages arrive and make the idea of failures in a row meaningless. When every batch succeeds, the calls to SynchronousMessage are the same as today and nothing new is logged, because the summary depends on at least one failure. An empty set of batches makes no calls and no summary either.

Tests should use a fake S2SRongManager that records the lists it receives and throws on chosen calls. The first case is 120 messages with the first call failing: three calls are made, and invoke returns normally. The second is 300 messages with every call failing, which must stop after exactly three calls.

A third case should pin the reset: with six batches where calls one, two, four and five fail, all six must be tried, because the success in between starts the count again. A fourth should check that no batch is ever passed in twice, which protects the decision against resending. What still has to be checked is whether SynchronousMessage really reports its failures by throwing. If it swallows some of them itself, those batches will count as sent, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Forwards user messages to the S2SRongManager in batches when business push is enabled and the zx
  * plugin is present. invoke checks zxConfigManager.isOpenBusinessPush first, optionally logs each
- * message, then hands successive sublists to SynchronousMessage, logging and swallowing all
- * errors. The other methods report fixed pipeline settings: availability depends only on the
+ * message, then hands successive sublists to SynchronousMessage. A sublist that fails is logged and
+ * the next one is still tried, until MAX_CONSECUTIVE_FAILURES in a row have failed; the messages of
+ * failed and skipped sublists are then summed up per category in one log line. No exception leaves
+ * invoke. The other methods report fixed pipeline settings: availability depends only on the
  * plugin, and the pipeline is neither shown in settings nor sent by default.
  */
 package com.rentedex.apps.zx.manager;
@@ -14,19 +16,27 @@
 import com.rentedex.ctp.common.usermessage.pipeline.MessagePipeline;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * pc消息处理网关
+ * 消息分批推送，单批失败不影响后续批次；连续多批失败时放弃本次剩余批次
  *
  */
 public class ZxPcMessagePipeline implements MessagePipeline {
 	private static final Log log = LogFactory
 			.getLog(ZxPcMessagePipeline.class);
+
+	// After this many failed batches in a row the service is taken to be down, and the
+	// remaining batches of the call are skipped.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	private S2SRongManager s2sRongManager;
 	private ZxConfigManager zxConfigManager;
@@ -49,13 +59,45 @@
 			}
 			// 每批最多50条消息
 			List<Message>[] splitList = Strings.splitList(Arrays.asList(messages), 50);
-			// Batches are sent one after another; because the catch is outside the loop, an
-			// exception in one batch stops all later batches.
-			for (List<Message> list : splitList) {
-				s2sRongManager.SynchronousMessage(list);
-			}
+			// sendBatches deals with failing batches itself; the catch below is left with errors
+			// raised outside the sending of a batch.
+			sendBatches(splitList);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the batches in order and goes on when one of them fails. Once
+	 * MAX_CONSECUTIVE_FAILURES batches in a row have failed, the remaining ones are not tried.
+	 * A failed batch is not sent again, because part of it may already have been delivered.
+	 */
+	private void sendBatches(List<Message>[] batches) {
+		List<Message> unconfirmed = new ArrayList<Message>();
+		int failedBatches = 0;
+		int skippedBatches = 0;
+		int consecutiveFailures = 0;
+		for (int i = 0; i < batches.length; i++) {
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				skippedBatches++;
+				unconfirmed.addAll(batches[i]);
+				continue;
+			}
+			try {
+				s2sRongManager.SynchronousMessage(batches[i]);
+				consecutiveFailures = 0;
+			} catch (Exception e) {
+				failedBatches++;
+				consecutiveFailures++;
+				unconfirmed.addAll(batches[i]);
+				log.error("第" + (i + 1) + "批消息推送失败，共" + batches.length + "批："
+						+ e.getMessage(), e);
+			}
+		}
+		if (failedBatches > 0) {
+			log.error("本次推送" + failedBatches + "批失败，" + skippedBatches
+					+ "批未尝试，涉及消息" + unconfirmed.size() + "条，按类别统计："
+					+ countByCategory(unconfirmed));
 		}
 	}
 
@@ -107,4 +149,17 @@
 		this.zxConfigManager = zxConfigManager;
 	}
 
+	/**
+	 * Counts the messages per category, in the order in which the categories first occur.
+	 */
+	private Map<String, Integer> countByCategory(List<Message> messages) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Message message : messages) {
+			String category = String.valueOf(message.getCategory());
+			Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
